Five of the series methods pass their divisibility test and then divide by a constant that does not go evenly into the total, so integer division quietly throws part of the total away. The comments admit it, for example 52700 / 3 giving 17566 and losing 2, but code cannot read comments. A caller who needs the whole value back, or who wants to check that nothing was lost, cannot get it today. For exactly these truncating cases, the class should expose the dropped remainder as its own fixed value. Every existing result must stay as it is.

Each method in this class runs the same shape of loop. It adds a*n + b for n from 1 while n < 101, so over 1 to 100. It then tests the total against one constant with %, and either returns the total divided by a second constant or returns the total unchanged. The header says plainly that the division is int division and drops any remainder. For most methods that costs nothing, because the total happens to be a multiple of the divisor. For a handful it does cost something, and the inline comments record exactly how much.

The lossy ones are those whose comments use the word "truncates". sumSeries10x22Mod5 turns 52700 into 17566 and notes "losing the remainder 2". sumSeries1x29Mod5 turns 7950 into 1987. sumSeries1x12Mod2 turns 6250 into 1562. sumSeries8x41Mod10 turns 44500 into 14833. sumSeries7x42Mod2 turns 39550 into 9887. In every one of these, the quotient alone cannot give back the total the method worked from. The remainder is the missing piece, and today it exists only as prose.

Before settling on those five I checked the methods that carry no comment, so that no lossy case is left out. sumSeries4x31Mod5 totals 23300 and halves it exactly to 11650. sumSeries7x49Mod10 gives 40250 / 2 = 20125, sumSeries2x35Mod10 gives 13600 / 5 = 2720, and sumSeries5x42Mod5 gives 29450 / 2 = 14725. sumSeries4x24Mod2 gives 22600 / 5, sumSeries4x49Mod5 gives 25100 / 2, sumSeries8x42Mod4 gives 44600 / 5, and sumSeries6x48Mod5 gives 35100 / 3 = 11700. sumSeries5x16Mod2 gives 26850 / 5 and sumSeries8x48Mod10 gives 45200 / 2, and all of these divide exactly. sumSeries8x38Mod9 (44200), sumSeries10x42Mod3 (54700) and sumSeries9x16Mod9 (47050) fail their tests, so they return the total and drop nothing. The commented methods that do divide, such as 14700 / 2, 19350 / 5, 17250 / 3 and 32400 / 5, are stated to divide evenly. So the five truncating methods are the whole set, and the feature covers exactly them.

The feature is one companion per lossy method. Each has the same name with Remainder appended, and each returns the int that the division in its partner throws away. For the default case I had to decide what the companion returns when the divisibility test fails. In that branch the partner returns the total untouched and nothing is divided, so nothing is lost. Returning 0 there is the honest answer. The companion's expression therefore mirrors the partner's: sum % test == 0 ? sum % divisor : 0. Because the expression has the same shape, a reader can see that the test constant and the divisor match the partner one for one.

The obvious shortcut would be for the companion to call its partner and work back from the quotient. That would break a promise the header makes, that the methods share no state and call one another nowhere, so their order does not matter. The file also already accepts duplicate loops: sumSeries4x34Mod8 and sumSeries6x20Mod3 each repeat a loop from another method, and their comments say so. So each companion carries its own copy of the loop and test. That keeps every method self-contained, as the rest of the class is, and leaves the header's promise true.

A second option would be one general method that takes a, b, the test constant and the divisor as parameters. That is a larger shift. The class deals only in fixed, named values with no parameters, and a general method would invite callers to use totals the "below 60000" guarantee does not cover. Named fixed companions fit the class as it is.

I also thought about returning quotient and remainder together, as an array or a small holder. Every method here returns a plain int, and callers already call the quotient methods. Adding a sibling int keeps the existing signatures and results exactly as they are. Nothing that calls sumSeries10x22Mod5 today sees any difference, and the new values are there only for callers that ask for them.

Here is the worked arithmetic for each companion. For 10x22Mod5 the total is 10*5050 + 2200 = 52700. It passes % 5, and 3 * 17566 = 52698, so the companion returns 2. For 1x29Mod5 the total is 5050 + 2900 = 7950, which passes % 5, and 4 * 1987 = 7948 leaves 2. For 1x12Mod2 the total 6250 is even, and 4 * 1562 = 6248 leaves 2. For 8x41Mod10 the total is 40400 + 4100 = 44500, which ends in 0, and 3 * 14833 = 44499 leaves 1. For 7x42Mod2 the total is 35350 + 4200 = 39550, which is even, and 4 * 9887 = 39548 leaves 2.

Take one example under the present lines. A caller holding only sumSeries8x41Mod10 gets 14833, and 3 * 14833 = 44499, which is one short of the real total. Under the new lines the same caller also calls the companion, gets 1, and rebuilds 44500 exactly. For sumSeries1x12Mod2 the present lines give 1562, which rebuilds to only 6248. With the companion's 2 the caller gets back 6250.

In the loop bodies I keep the file's own spelling. The a = 1 methods write sum += n + 29 and sum += n + 12 with no multiplication, and their companions write it the same way. The others write (n * 10) + 22 and so on. The bound stays n < 101 everywhere, so each companion sums over exactly the same 100 terms as its partner. A companion also computes exactly the same total as its partner. The totals range from 6250 to 52700, so none comes near int overflow, and the header's "below 60000" stays true.

Each companion gets a short comment in the style of the neighbouring methods. It names the partner's quotient and the product that shows the shortfall, so the value can be checked by eye. I place each companion directly after its partner. That way the pair reads together, and the partner's comment about truncation leads straight into the method that recovers what was truncated.

The header needs one change. It currently describes a single kind of method, and it would be incomplete if the class held a second kind it does not mention. I am adding a sentence that says where a division is not exact, a companion ending in Remainder repeats the same loop and test. It returns what the division drops, or 0 when the test fails. The sentences about shared state, order and the 60000 bound stay. They still hold, and I only rewrap them around the new sentence.

Tests should pin down all five companions at their exact values: 2, 2, 2, 1, 2. A stronger test checks the identity divisor * quotient + remainder == total for each pair, using 3 for 10x22Mod5 and 8x41Mod10 and 4 for 1x29Mod5, 1x12Mod2 and 7x42Mod2. That identity catches a wrong divisor copied into a companion even when the single value happens to match. A test should also confirm that the five partner methods still return 17566, 1987, 1562, 14833 and 9887, so it is clear that existing results are untouched.

@@ -2,8 +2,10 @@
  * Each method computes one fixed int. It sums a*n + b over n = 1 to 100, giving a*5050 + 100*b,
  * and then applies a single divisibility test. If the total is a multiple of the tested constant,
  * it returns the total divided by a second constant with int division, which drops any remainder.
- * Otherwise it returns the total itself. The methods share no state and call one another nowhere,
- * so their order does not matter, and every total here stays below 60000.
+ * Otherwise it returns the total itself. Where that division is not exact, a companion method
+ * ending in Remainder repeats the same loop and test and returns the remainder the division drops,
+ * or 0 when the test fails and nothing is divided. The methods share no state and call one another
+ * nowhere, so their order does not matter, and every total here stays below 60000.
  */
 package com.norbelia.fix;
 
@@ -54,6 +56,15 @@
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
+    public final int sumSeries10x22Mod5Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 10) + 22;
+        }
+        // sumSeries10x22Mod5 returns 17566, and 3 * 17566 = 52698, so 52700 leaves 2.
+        return sum % 5 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeries10x19Mod2() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -162,6 +173,15 @@
         }
         // 7950 passes % 5, and 7950 / 4 truncates to 1987.
         return sum % 5 == 0 ? sum / 4 : sum;
+    }
+
+    public final int sumSeries1x29Mod5Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 29;
+        }
+        // sumSeries1x29Mod5 returns 1987, and 4 * 1987 = 7948, so 7950 leaves 2.
+        return sum % 5 == 0 ? sum % 4 : 0;
     }
 
     public final int sumSeries4x34Mod8() {
@@ -183,6 +203,15 @@
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries1x12Mod2Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 12;
+        }
+        // sumSeries1x12Mod2 returns 1562, and 4 * 1562 = 6248, so 6250 leaves 2.
+        return sum % 2 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries7x35Mod10() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -280,6 +309,15 @@
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
+    public final int sumSeries8x41Mod10Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 8) + 41;
+        }
+        // sumSeries8x41Mod10 returns 14833, and 3 * 14833 = 44499, so 44500 leaves 1.
+        return sum % 10 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeries7x42Mod2() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -289,6 +327,15 @@
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries7x42Mod2Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (n * 7) + 42;
+        }
+        // sumSeries7x42Mod2 returns 9887, and 4 * 9887 = 39548, so 39550 leaves 2.
+        return sum % 2 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries9x33Mod4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
